When a Cast session is suspended, for example because the connection to the receiver drops for a moment, the player keeps showing itself as connected. Nothing tells the user that the link is down until the session either resumes or ends. Players that want to show a "reconnecting" state should be able to opt in to having a suspended session reported as connecting again. Existing users should keep today's behaviour by default. A session that resumes after a suspension must not end up with the status callback attached to its client a second time.

Today `onSessionSuspended` is an empty method. Its Javadoc says suspension leaves the state, device name and remote client as they are. So if the session was CONNECTED when it was suspended, `connectionState` stays CONNECTED for as long as the suspension lasts, and nothing calls `host.refresher.refresh()`. The UI has no way to tell a healthy session from one that has lost its link and is waiting to come back.

The starting and resuming callbacks already express the state I want. They set CONNECTING and then refresh. The comment in `onSessionResumed` also says the state is left alone there until the remote player reports playing, which is the job of the host's status callback. A suspended session can therefore drop to CONNECTING and rely on the existing path to return to CONNECTED. Resume does not need to touch the state at all.

Some embedders may rely on the current quiet suspension, so I keep it as the default. The existing one-argument constructor delegates to a new two-argument constructor with `reportSuspension` set to false. The controller builds the listener with the one-argument form and keeps getting what it gets today. The flag is a final field because it has no reason to change while a session is live.

When the option is on, suspension sets CONNECTING and refreshes. It does not clear the device name, does not unregister the status callback, and does not touch `host.remoteClient`. The session is expected to come back, and the name is still right while it is reconnecting. I also leave `setInAd` alone on suspension. The starting and resuming callbacks set it, and a suspension that later ends still goes through `onSessionEnded` and `onSessionDisconnected`, which clear it along with the rest.

The second part is resume after a suspension. `onSessionResumed` and `onSessionStarted` both read `castSession.getRemoteMediaClient()`, store it in `host.remoteClient`, and call `registerCallback(host.statusCallback)`. Neither looks at what `host.remoteClient` already held. After a suspension nothing has unregistered the callback, so resuming with the same client registers `host.statusCallback` on it again. Unless the client deduplicates, which I would not count on, the status callback then probably fires twice per update. If the client object differs, the old one keeps the callback for good. The same applies when the controller calls `onSessionStarted` directly for a session that already exists. The reporting option makes this path matter more, because it turns suspension into a visible step users will see resolve.

I move the shared body of started and resumed into one private helper, `attachRemoteClient`. It first unregisters `host.statusCallback` from any client still held in `host.remoteClient`, then stores and registers the new one, skipping registration for a null client as before. This keeps both callbacks identical, which they already were textually. The other option is to unregister in `onSessionSuspended`, but that covers only suspension and not a repeated `onSessionStarted`, and it would remove the callback even in default mode. That changes more than the task asks for.

Two examples. With the default listener, a CONNECTED session holding client X is suspended and then resumed with X. Today the state stays CONNECTED throughout and X ends up with the callback registered twice. With the new code the state behaves the same, and X has the callback removed and then added once. With `reportSuspension` true, the same sequence moves the state to CONNECTING on suspension with a refresh, leaves the device name as it was, re-attaches X once on resume, and returns to CONNECTED only when the status callback reports the remote player playing. If the suspended session instead fails to resume, the state becomes ERROR and the usual cleanup runs.

A test should pin down four things. The default listener leaves `connectionState` untouched on suspension. The opted-in listener sets CONNECTING on suspension and keeps the device name and `host.remoteClient`. After a suspend–resume on the same mock client, `registerCallback` is balanced by an `unregisterCallback`, so exactly one registration remains. Calling `onSessionStarted` twice in a row leaves a single registration on the latest client. The Javadoc on `onSessionSuspended` has to be rewritten, since it would otherwise describe only the default.

@@ -17,8 +17,20 @@
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
     public final CastController host;
 
+    /* When true, a suspended session is shown as CONNECTING until the remote player is back */
+    private final boolean reportSuspension;
+
     public CastSessionListener(CastController host) {
+        this(host, false);
+    }
+
+    /**
+     * @param reportSuspension whether a suspended session moves the state to CONNECTING instead of
+     *                         leaving it untouched
+     */
+    public CastSessionListener(CastController host, boolean reportSuspension) {
         this.host = host;
+        this.reportSuspension = reportSuspension;
     }
 
     @Override
@@ -33,18 +45,22 @@
         // connectionState is not changed here; it stays as it was until the remote player reports
         // playing.
         host.connectedDeviceName.setValue(castDevice != null ? castDevice.getFriendlyName() : null);
-        RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
-        host.remoteClient = remoteClient;
-        if (remoteClient != null) {
-            remoteClient.registerCallback(host.statusCallback);
-        }
+        attachRemoteClient(castSession);
     }
 
     /**
-     * Suspension leaves the state, device name and remote client as they are.
+     * By default suspension leaves the state, device name and remote client as they are. When the
+     * listener is built to report suspension, the state goes to CONNECTING and the host refreshes;
+     * the device name and remote client are kept, and after the session resumes the state only
+     * returns to CONNECTED once the remote player reports playing.
      */
     @Override
     public final void onSessionSuspended(final CastSession castSession, final int reason) {
+        if (!reportSuspension) {
+            return;
+        }
+        host.connectionState.setValue(com.jwplayer.ui.b.a_2.CONNECTING);
+        host.refresher.refresh();
     }
 
     /**
@@ -82,13 +98,7 @@
     public final void onSessionStarted(final CastSession castSession, final String sessionId) {
         CastDevice castDevice = castSession.getCastDevice();
         host.connectedDeviceName.setValue(castDevice != null ? castDevice.getFriendlyName() : null);
-        RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
-        // The client is stored on the host so CastStatusCallback and onSessionDisconnected act on
-        // this same client. A null client leaves no callback registered.
-        host.remoteClient = remoteClient;
-        if (remoteClient != null) {
-            remoteClient.registerCallback(host.statusCallback);
-        }
+        attachRemoteClient(castSession);
     }
 
     @Override
@@ -98,6 +108,24 @@
         host.connectionState.setValue(com.jwplayer.ui.b.a_2.CONNECTING);
         host.castListener.setInAd(true);
         host.refresher.refresh();
+    }
+
+    /**
+     * Stores the session's remote client on the host so CastStatusCallback and
+     * onSessionDisconnected act on this same client, and attaches the status callback. A client
+     * left from an earlier start or resume has the callback removed first, so it is never
+     * registered twice. A null client leaves no callback registered.
+     */
+    private void attachRemoteClient(CastSession castSession) {
+        RemoteMediaClient previous = host.remoteClient;
+        if (previous != null) {
+            previous.unregisterCallback(host.statusCallback);
+        }
+        RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
+        host.remoteClient = remoteClient;
+        if (remoteClient != null) {
+            remoteClient.registerCallback(host.statusCallback);
+        }
     }
 
     public final void onSessionDisconnected(CastSession session) {
